The ranking screen gives no feedback at the bottom of the "大家都在看" grid. Nothing shows while the next page loads. When a page fails to load, nothing is shown and there is no way to retry except scrolling away and back. The end of the list is never marked. If the first page fails, the screen stays empty after a toast and offers no retry.

Wanted: a status line under the grid that shows loading, failure with tap-to-retry, and end of list. The screen should also not request a second page when the first page already holds everything.

Today the grid at the bottom of the page is driven by three pieces of state: `loading`, `hasMore` and `page`. `onScrollBottom` calls `loadMore` whenever the scroll offset comes within `dp(160)` of the end, no request is in flight and `hasMore` is true. `loadMoreDone` appends the page and recomputes `hasMore`. `loadMoreFailed` only clears `loading`. None of these states ever reaches the screen. The user sees rows appear after a while or not at all. They cannot tell "still fetching" from "failed" from "that was everything".

The failure path is the weakest part. `loadMoreFailed` relies on the comment's promise that scrolling near the bottom again retries. But `onScrollBottom` only fires on a scroll change. A user who is already sitting at the bottom when the request fails gets no further event. They have to scroll up past the threshold and back down to trigger a retry they do not know exists. The first-page failure in `loadFailed` is worse. It toasts once, and nothing ever calls `load()` again. The carousel, featured card and grid stay empty for the life of the activity.

A second weakness sits in `loadDone`. It resets `page` to 1 but never sets `hasMore`, which keeps its initial `true`. Take a first page of 30 entries with `r.total` 30. Paging should already be over, yet the first bottom-scroll requests page 2. Only when that empty page comes back does `loadMoreDone` clear `hasMore`. That is one wasted request, and any "end of list" indicator would appear late.

There is also a quieter hazard. After a first-page failure, `items` is empty but `hasMore` is still true and `loading` is false. If the column is tall enough to scroll at all, `onScrollBottom` would call `loadMore` and fetch page 2 into an empty list. `appendGrid` would then lay out page-2 entries from index 0 while the carousel and featured card stay empty. Whether the column can scroll in that state probably depends on screen height, but the guard costs nothing.

My plan is a single centred `TextView` below `gridBox` inside the scrolling column. It has four states: hidden, loading ("加载中…"), failed ("加载失败，点击重试") and end ("— 没有更多了 —"). The state is kept in an int field with named constants, and one `setFooter` method sets the text, visibility and clickability together. A tap calls `retry`. That method does nothing unless the state is failed and no request is running. Otherwise it calls `load()` when `items` is empty and `loadMore()` when it is not. So one control covers both failure kinds without a second error view.

I considered reusing the existing toast for load-more failures instead. A toast vanishes and still leaves no way to retry, which is the actual gap. I also considered a full-screen error overlay for the first-page case. That would duplicate what the footer already does, and it would hide the header whose back button and "筛选" tab should stay usable. The footer sits in the column that already has 90dp of bottom padding for the nav bar, so it stays clear of the overlaid navigation without further layout changes.

The transitions attach to the existing request lifecycle. `load()` and `loadMore()` switch the footer to loading right after setting `loading = true`. `loadFailed` and `loadMoreFailed` switch it to failed. `loadMoreDone` hides it when `hasMore` is still true and shows the end line otherwise. `loadDone` does the same, but keeps the footer hidden when the list is empty. In that case `render` already toasts "暂无榜单数据", and an "end of list" line under empty sections would only add noise. The footer is built in `buildRoot` before `load()` runs from `onCreate`, so the first `setFooter(FOOTER_LOADING)` always finds the view. `setFooter` still tolerates a null view, so the call order is not fragile.

For `loadDone` I compute `hasMore = !r.items.isEmpty() && r.items.size() < r.total`. This mirrors the rule in `loadMoreDone`, where the count is taken after appending. Here the list is replaced rather than appended, so the count after appending is just `r.items.size()`. Under the present lines, with 30 items and total 30, `hasMore` stays true and page 2 is requested. Under the new lines it becomes `30 < 30`, which is false, so the footer shows the end line immediately and no request goes out. With 30 items and total 75 it is `30 < 75`, which is true. The footer hides, and the next bottom-scroll fetches page 2 exactly as before. An empty first page gives `false`, which is also right. Setting `hasMore` here also matters for retry: a successful first load after a failure starts with a fresh, correct value.

`onScrollBottom` gains a `!items.isEmpty()` condition. With nothing loaded, the only way forward is the first page, and only the footer's retry asks for it. Once a first page has landed, the condition is always true and the scroll trigger behaves as it does now. Its threshold comparison, and the way `loading` and `hasMore` filter repeated calls, stay as they are.

Retry after a load-more failure still requests the same page. `loadMoreFailed` leaves `page` untouched, and `loadMore` computes `page + 1` afresh. Scroll-based retry keeps working too. With `hasMore` still true, scrolling near the bottom calls `loadMore`, and the footer switches from failed to loading. The footer tap and the scroll trigger cannot both start a request, because each checks `loading` first. `retry` additionally refuses unless the footer is in the failed state, so a stray tap while loading or at the end does nothing. `setClickable` mirrors that, so the row does not show a press state when tapping means nothing.

Callers elsewhere invoke `RankActivity.loadDone`, `loadFailed`, `loadMoreFailed` and `onScrollBottom` through the static forwarders. Those signatures stay unchanged. The forwarders reach the same private methods, which now also update the footer. No string the server reads changes, and the `Api.movies` arguments are untouched.

Several comments have to follow. The `hasMore` field comment says only `loadMoreDone` clears it, which will no longer be true. `loadDone`'s comment should mention that it now settles `hasMore`. `loadFailed`'s comment says clearing `loading` is all that is needed, which no longer holds once the footer offers retry. The `loadMore` and `loadMoreFailed` comments name scrolling as the only way to retry, and they should mention the tap as well.

A test should pin down several cases. A first page whose size equals the total shows the end line and sends no second request. A first page smaller than the total leaves the footer hidden and pages on scroll. A failed first load shows the failed text, and tapping it calls `load()` and renders normally. A failed load-more shows the failed text, and tapping it requests the same page number again. While a request is in flight, a tap does nothing. After a first-page failure, scrolling never triggers `loadMore`.

@@ -88,12 +88,20 @@
      */
     private int captionPos = -1;
     /**
-     * Cleared by loadMoreDone once a page is empty or the total is reached; loadMore is not called
-     * again after that.
+     * Set by loadDone and loadMoreDone: cleared once a page is empty or the total is reached;
+     * loadMore is not called again after that.
      */
     private boolean hasMore = true;
     private LinearLayout gridBox, hotChips;
     private TextView searchHint;
+
+    /* 底部状态行：隐藏 / 加载中 / 加载失败（点击重试）/ 没有更多 */
+    private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2, FOOTER_END = 3;
+    /**
+     * Status line under the grid; a tap retries only while footerState is FOOTER_FAILED.
+     */
+    private TextView footer;
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * buildRoot must run before the findViewById calls, because it assigns the btnRankBack and
@@ -229,6 +237,16 @@
         gridBox.setPadding(dp(12), 0, dp(12), 0);
         col.addView(gridBox);
 
+        /* 底部状态：加载中 / 失败重试 / 没有更多 */
+        footer = new TextView(this);
+        footer.setTextSize(12);
+        footer.setTextColor(getColor(R.color.text_mute));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, dp(12), 0, dp(12));
+        footer.setOnClickListener(v -> retry());
+        col.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setFooter(FOOTER_HIDDEN);
+
         // The NestedScrollView listener passes the new and old scroll offsets on to
         // onScrollBottom.
         scroll.setOnScrollChangeListener((NestedScrollView v, int sx, int sy, int ox, int oy) -> {
@@ -287,6 +305,7 @@
      */
     private void load() {
         loading = true;
+        setFooter(FOOTER_LOADING);
         Async.io(RankActivity::loadTopMoviePage,
                 (Api.MoviePage r) -> loadDone(r),
                 e -> loadFailed(e));
@@ -303,28 +322,33 @@
 
     /**
      * Replaces the list instead of appending and resets page to 1, so a reload starts paging over
-     * from the first page.
+     * from the first page. hasMore is worked out here too, so a first page that already holds the
+     * whole total ends paging without asking for an empty page 2.
      */
     private void loadDone(Api.MoviePage r) {
         loading = false; page = 1; total = r.total;
+        hasMore = !r.items.isEmpty() && r.items.size() < r.total;
         items.clear(); items.addAll(r.items);
         render();
-    }
-
-    /**
-     * Clearing loading is all that is needed for state; the existing views and items stay as they
-     * were.
+        setFooter(hasMore || items.isEmpty() ? FOOTER_HIDDEN : FOOTER_END);
+    }
+
+    /**
+     * The existing views and items stay as they were; the footer offers a tap to fetch the first
+     * page again.
      */
     private void loadFailed(Exception e) {
         loading = false; toast("加载失败，请检查网络");
+        setFooter(FOOTER_FAILED);
     }
 
     /**
      * page is only advanced in loadMoreDone, so a failed request leaves it unchanged and the next
-     * bottom-scroll asks for the same page again.
+     * bottom-scroll or footer tap asks for the same page again.
      */
     private void loadMore() {
         loading = true;
+        setFooter(FOOTER_LOADING);
         int next = page + 1;
         Async.io(() -> loadMoviePage(next),
                 (Api.MoviePage r) -> loadMoreDone(next, r),
@@ -343,13 +367,16 @@
         int from = items.size();
         items.addAll(r.items);
         appendGrid(from);
-    }
-
-    /**
-     * hasMore stays true, so scrolling near the bottom again retries.
+        setFooter(hasMore ? FOOTER_HIDDEN : FOOTER_END);
+    }
+
+    /**
+     * hasMore stays true, so scrolling near the bottom again retries; tapping the footer retries
+     * as well.
      */
     private void loadMoreFailed(Exception e) {
         loading = false;
+        setFooter(FOOTER_FAILED);
     }
 
     /* 按 views 排序取第 1 页 30 部：前 10 轮播，11-20 新片卡，其余网格。 */
@@ -658,8 +685,33 @@
      */
     private void onScrollBottom(NestedScrollView s, int x, int y, int ox, int oy) {
         if (s.getChildAt(0) == null) return;
+        // With nothing loaded yet only the footer retry may ask for the first page; paging from an
+        // empty list would fetch page 2 into it.
         if (y >= s.getChildAt(0).getBottom() - s.getHeight() - dp(160)
-                && !loading && hasMore) loadMore();
+                && !loading && hasMore && !items.isEmpty()) loadMore();
+    }
+
+    /** 底部状态行：加载中 / 加载失败点击重试 / 没有更多。 */
+    private void setFooter(int state) {
+        footerState = state;
+        if (footer == null) return;
+        switch (state) {
+            case FOOTER_LOADING: footer.setText("加载中…"); break;
+            case FOOTER_FAILED: footer.setText("加载失败，点击重试"); break;
+            case FOOTER_END: footer.setText("— 没有更多了 —"); break;
+            default: footer.setText(""); break;
+        }
+        footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footer.setClickable(state == FOOTER_FAILED);
+    }
+
+    /**
+     * Repeats whichever request failed last: the first page while nothing has loaded, otherwise
+     * the next page.
+     */
+    private void retry() {
+        if (loading || footerState != FOOTER_FAILED) return;
+        if (items.isEmpty()) load(); else loadMore();
     }
 
     /* ---- UI 辅助 ---- */
